The wallet response carries every money value as text: the wallet total, each red packet's face price, and the discount cost and minimum. That suits display, but any screen that wants to add these up or compare them has to parse the strings itself and decide what to do with null, blank or malformed text. I'd like the wallet model to offer these amounts as exact numbers that are always safe to use, with a missing or unreadable value counting as zero. The existing string getters and the parsed response must stay as they are.

The class is a plain response model. The wallet holds a `total` string and a `list` of `SubWalletBean` entries, and each entry exposes its fields as strings through getters. The only derived value today is `isNoUse`, which compares `state` against "0" with the literal as the receiver so that a null state is safe. The comment on `total` already names the gap: the value is kept as the received text so it can be shown directly, but any arithmetic on it needs parsing first. The same applies to `hongbao_price`, `discount_cost` and `discount_min` on each entry. They are amounts too, and the model gives no numeric view of any of them.

Several screens read this model. They fetch it through a request and a `TypeToken<Data<MyWalletBean>>`, null-check `getList()` and loop over the entries. Anything they do with amounts beyond showing them probably means parsing strings inline, and each place then has to choose its own rule for null and for text that is not a number. That choice belongs in the model, next to the fields, and should be made once.

I want numeric accessors beside the existing string getters: one for the wallet total, and one each for the price, discount cost and discount minimum on an entry. The string getters stay exactly as they are. They are what the screens display, and other files call them by name.

I am choosing `BigDecimal` over `double` on purpose. These are money values sent as decimal text. `BigDecimal` built from the string keeps the digits exactly, so "0.10" plus "0.20" really is 0.30, and comparing a cost against a minimum does not depend on binary rounding. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The failure rule matters most. The accessors could throw, return null, or return zero. Throwing would move the try/catch into every caller, which is the awkwardness I am trying to remove. Returning null would bring back a null check at every use, and the reason for a numeric getter is to let a caller add or compare without more ceremony. Zero fits these fields. A missing total, a missing price or a missing discount minimum can all reasonably count as nothing. So a null, empty or unparseable value gives `BigDecimal.ZERO`, and I will say so in the javadoc of each accessor so no one mistakes zero for a confirmed amount.

The parsing logic lives in one private static helper on the outer `MyWalletBean`. The wallet total and the nested entries can both reach it, because a static nested class may call private static members of its enclosing class. It trims the text first so that a stray space around a number is not treated as garbage. It treats an empty string after trimming as missing. Then it builds a `BigDecimal` from the string and catches `NumberFormatException`. That is the only exception the constructor throws for bad text once null is ruled out.

I do not want to change the field types, even though the file hints at it with its "needs parsing" remark. Gson fills these private fields directly from the JSON, so turning `total` or `hongbao_price` into a number type would change how the response is read. A value the server sends that is not numeric would then fail the whole parse instead of just one field. The entries are also `Serializable` and can be handed between screens, so their field layout is a stored form I should not disturb. New methods with no new fields leave both Gson and the serialized field layout untouched, though the entries declare no `serialVersionUID`, so the default one computed from the class will change.

Names follow a simple pattern. The numeric twins are `getTotalAmount`, `getHongbaoPriceAmount`, `getDiscountCostAmount` and `getDiscountMinAmount`. None of them is a field Gson could bind to, and none collides with an existing getter. Each sits directly after the string getter it mirrors, so a reader finds the two views together.

Two comments become false and need mending. The header says `isNoUse` is the only derived value, which will no longer hold, so it now lists the money fields that gain parsed accessors and the zero fallback. The `total` field comment says arithmetic needs parsing first; it now points to the parsed accessor. The `list` comment about null checks before iterating stays true and stays as it is.

Some examples, taking the present lines first. With `total` as "128.50", `getTotal()` gives "128.50" today, and any sum has to parse it; `getTotalAmount()` gives 128.50 with scale two. With `total` null, `getTotal()` gives null, and a naive `new BigDecimal(getTotal())` throws a NullPointerException; the new accessor gives zero. For an entry whose `discount_min` is " 100 " with spaces, `getDiscountMinAmount()` gives 100 after trimming. A `hongbao_price` of "abc" or "12,5" gives zero rather than an exception.

Some edges follow from the `BigDecimal` string constructor, and I should be honest about them. It accepts a leading plus or minus sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. I will not describe the accepted form as "plain decimal" in the javadoc. A currency symbol or a thousands separator makes the value unparseable, so it becomes zero. Scale is preserved, so "10" and "10.00" give values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`, and the javadoc keeps that visible by returning the value as parsed.

A test should build beans through Gson from small JSON snippets, since the fields have no setters. It should check that "128.50" parses with `compareTo` equal to 128.50. It should check that null, "", "   ", "abc" and "12,5" all give `BigDecimal.ZERO`, and that " 100 " gives 100. It should confirm that the string getters still return the raw text unchanged, including the untrimmed " 100 ". One case should also serialize and deserialize an entry to show that the new methods add nothing to its stored form.

@@ -1,17 +1,20 @@
 /*
  * Describes the wallet as a total string and a list of SubWalletBean entries. Every entry field is
- * a string read through a getter. isNoUse is the only derived value, and it tests state against
- * "0". Entries are Serializable, so one can be handed to another screen on its own.
+ * a string read through a getter. The money fields (total, hongbao_price, discount_cost and
+ * discount_min) also have accessors that return them parsed as BigDecimal, falling back to zero
+ * when the text is missing or not a number. isNoUse tests state against "0". Entries are
+ * Serializable, so one can be handed to another screen on its own.
  */
 package com.car.cjj.android.transport.http.model.response.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean {
     /**
-     * Kept as the text received, so it can be shown directly, but any arithmetic on it needs
-     * parsing first.
+     * Kept as the text received, so it can be shown directly; getTotalAmount gives the same value
+     * parsed for arithmetic.
      */
     private String total;
     /**
@@ -24,8 +27,37 @@
         return total;
     }
 
+    /**
+     * The total parsed as a number, for arithmetic. Gives zero when total is null, blank or not a
+     * number BigDecimal accepts, so callers that sum or compare never have to catch a parse failure.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public List<SubWalletBean> getList() {
         return list;
+    }
+
+    /**
+     * Parses one money string from the response. Surrounding whitespace is ignored. A null, empty
+     * or unparseable value gives BigDecimal.ZERO rather than throwing, since the fields are shown as
+     * text anyway and a bad value should not stop a screen from loading. The scale is kept as
+     * received, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -78,6 +110,13 @@
             return hongbao_price;
         }
 
+        /**
+         * hongbao_price parsed as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getHongbaoPriceAmount() {
+            return parseAmount(hongbao_price);
+        }
+
         public String getHongbao_content() {
             return hongbao_content;
         }
@@ -90,8 +129,22 @@
             return discount_cost;
         }
 
+        /**
+         * discount_cost parsed as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getDiscountCostAmount() {
+            return parseAmount(discount_cost);
+        }
+
         public String getDiscount_min() {
             return discount_min;
+        }
+
+        /**
+         * discount_min parsed as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getDiscountMinAmount() {
+            return parseAmount(discount_min);
         }
 
         public String getIs_new() {
